Apps can set the log file size when building the logging configuration, but not how many log files are kept or the minimum level that gets logged. Those two stay at six files and verbose, so a release build cannot quiet its logs or trade history for disk space. Please make both configurable. Out-of-range values should be pulled to the nearest allowed one, as file size already does: one to twenty files, and no level below verbose. Debug builds must still log everything whatever level was chosen, and apps that set neither should see no difference.

The builder already carries logFileMaxCount and logLevel, initialised to 6 and 0, and the LoggerConfig constructor copies both across. What is missing is any way for a caller to change them. The fields are private to the builder, and nothing offers a method for either one, so they act as constants that merely look like options. The file size beside them does have a setter, which makes the gap look like an oversight more than a decision.

The level is the more awkward of the two. The constructor computes logLevel as 0 when debug is set and builder.logLevel otherwise, which reads as though release builds could log less than debug builds. Since builder.logLevel is always 0 today, both branches give the same answer. PLog compares config.logLevel <= level to decide whether a call counts as enabled, so a release build currently lets every level through that check, and an app has no say in it through the configuration.

I want two chainable setters on the builder, setLogLevel and setLogFileMaxCount, shaped like the existing ones. The other route would be to make the fields on LoggerConfig mutable from outside, or to let PLog take these numbers separately, but both would split one set of options over two places. The builder is where size and debug are chosen, so level and count belong there too. PLog.init already hands logLevel, logFileMaxSize and logFileMaxCount to the engine's initLogger, so nothing has to change on that side for the values to arrive.

For bad input I follow setLogFileMaxSize, which clamps silently instead of throwing. A caller who mistypes a count should not crash the app at start-up, and two neighbouring setters that treat bad numbers differently would be surprising. The lower bound for the count is 1, because zero or a negative number of files has no sensible meaning, and an engine could well read it as unlimited or as nothing at all. With a floor of 1 that question never comes up.

The upper bound is a judgement call. With the default size of 1280 * 1024 bytes per file, six files come to 7680K. Twenty files at that size come to 25600K, roughly 25 MB, which is generous for logs on a phone yet still a limit. I put both bounds in named constants so that changing the ceiling later means touching one line, and the Javadoc states the range so callers need not discover it by trial.

For the level I only enforce a floor. Zero is verbose, the lowest, and a negative value would let through exactly what 0 does in PLog's comparison while handing the engine a number it probably does not expect. I deliberately set no ceiling: a level above the highest one PLog uses simply means no call passes the check, which is a legitimate way to silence logging. Picking a maximum here would also mean copying PLog's list of levels into this class, where it could drift.

Debug has to keep winning. The constructor is the right place for that rule, because it runs after every setter, so calling setDebug(true) before or after setLogLevel gives the same outcome. Had I applied the rule inside setLogLevel, the result would depend on call order. I therefore leave the decision where it is, swap the bare 0 for the shared constant, and extend the comment to say that debug overrides the chosen level, since that now matters to someone reading it.

Some values make this concrete. Today a release configuration always ends up with logLevel 0 and logFileMaxCount 6. After the change, setLogLevel(3) with debug off gives 3, so PLog's check fails for a call at level 2 because 3 <= 2 is false, while a call at level 3 still passes. The same setLogLevel(3) with debug on gives 0. setLogLevel(-1) gives 0. For the count, setLogFileMaxCount(3) gives 3, setLogFileMaxCount(0) gives 1 and setLogFileMaxCount(50) gives 20.

Existing callers are unaffected, because the field initialisers keep their values and the new setters are purely additive. LogInitializer, which creates a builder and calls build, gets the same level and count as now unless it chooses to use the new options. The header comment says only that the file size is clamped, so it needs to mention the count and level as well, and the comments on the two fields should state their limits.

A test should pin the defaults first: an otherwise untouched builder with both directories set yields count 6 and level 0. Then it should cover the count at 0, 1, 20 and 21, and the level at -1, 0 and some positive number. The debug override deserves two cases, one for each order of setDebug and setLogLevel. One thing remains to be checked against the real engines: that a count of 1 rotates sensibly, since a single file probably leaves no older history once it fills up.

@@ -1,7 +1,8 @@
 /*
  * Holds the logging settings PLog.init reads: LoggerConfigBuilder starts from defaults
- * (ConsoleLogger engine, 1280K files, six files, level 0), clamps the file size and refuses to
- * build without both directories. The fields are package-private and read directly by PLog, which
+ * (ConsoleLogger engine, 1280K files, six files, level 0), clamps the file size and the file
+ * count, keeps the level from going below 0 and refuses to build without both directories.
+ * The fields are package-private and read directly by PLog, which
  * passes them to the engine's initLogger and uses logLevel to decide which calls reach the engine.
  */
 package com.lanvenex.cast.base.log;
@@ -45,11 +46,19 @@
         debug = builder.debug;
         logFileMaxSize = builder.logFileMaxSize;
         logFileMaxCount = builder.logFileMaxCount;
-        // debug版本输出全部级别的日志
-        logLevel = debug ? 0 : builder.logLevel;
+        // debug版本输出全部级别的日志，此时忽略setLogLevel设置的级别
+        // Decided here and not in the setters, so the order of setDebug and setLogLevel is irrelevant.
+        logLevel = debug ? LoggerConfigBuilder.LOWEST_LOG_LEVEL : builder.logLevel;
     }
 
     public static final class LoggerConfigBuilder {
+        // 日志文件个数的下限
+        private static final int MIN_LOG_FILE_COUNT = 1;
+        // 日志文件个数的上限，避免日志占用过多存储空间
+        private static final int MAX_LOG_FILE_COUNT = 20;
+        // 最低的日志级别（verbose），输出全部日志
+        private static final int LOWEST_LOG_LEVEL = 0;
+
         // logger引擎，可以自己传递自定义的logger引擎，默认是ConsoleLogger
         private LogEngine logger = new ConsoleLogger();
         // 日志存放的路径，时必要参数
@@ -60,10 +69,10 @@
         private boolean debug = false;
         // 日志文件最大值，默认是1280K
         private int logFileMaxSize = 1280 * 1024;
-        // 日志文件最大个数，默认是6个
+        // 日志文件最大个数，默认是6个，可设置范围是1到20个
         private int logFileMaxCount = 6;
-        // 日志输出级别，默认是0（verbose）
-        private int logLevel = 0;
+        // 日志输出级别，默认是0（verbose），低于该级别的日志不输出，debug版本忽略此设置
+        private int logLevel = LOWEST_LOG_LEVEL;
 
         public LoggerConfigBuilder() {
         }
@@ -88,10 +97,36 @@
             return this;
         }
 
+        /**
+         * Sets the lowest level that is still logged; calls below it are dropped.
+         * Has no effect when debug is set, because debug builds log every level.
+         *
+         * @param val level as PLog counts them, 0 being verbose; negative values become 0
+         * @return this builder
+         */
+        public LoggerConfigBuilder setLogLevel(int val) {
+            // No upper limit: a level above PLog's highest one simply turns logging off.
+            logLevel = Math.max(val, LOWEST_LOG_LEVEL);
+            return this;
+        }
+
         public LoggerConfigBuilder setLogFileMaxSize(int val) {
             // Clamps to 100K..1280K bytes: 2000*1024 becomes 1310720, 50*1024 becomes 102400, and
             // 500*1024 is kept as is.
             logFileMaxSize = Math.max(Math.min(val, 1280 * 1024), 100 * 1024);
+            return this;
+        }
+
+        /**
+         * Sets how many log files are kept at most. Together with the file size this bounds the
+         * space the logs take up.
+         *
+         * @param val number of files, clamped to 1..20
+         * @return this builder
+         */
+        public LoggerConfigBuilder setLogFileMaxCount(int val) {
+            // 0 becomes 1, 50 becomes 20, and 3 is kept as is.
+            logFileMaxCount = Math.max(Math.min(val, MAX_LOG_FILE_COUNT), MIN_LOG_FILE_COUNT);
             return this;
         }
 
